The post tests cast every single-post read straight to a post. If the backend answers a read with an error, the test dies with a ClassCastException, and the error text the listener carried is lost. The second test also promises that unknown or removed posts take the error paths, but it only tries an id that never existed. A post that was created and then removed is never liked or read afterwards. Single reads should fail with the backend's message, removed posts should be covered, and the post left after a removal should be checked by name.

Single reads go through the `listener` helper. It sends both `onObjectChanged` and `onError` into one `Consumer<Object>`, and its own comment says callers tell the outcomes apart by type. The first test does not do that. It writes `Post rex = (Post) await(...)`, and the complaint loop casts each re-read with `((Post) await(...)).isHasComplain()`. Only the second test checks the type, with `answer instanceof String`.

The problem is what happens when a read the test expects to succeed fails. Say `getSinglePostValue(inFrance.get(0).getId(), ...)` ends in `onError("Post not found")`. Today the cast throws a ClassCastException that says a String cannot be cast to Post. The text "Post not found" goes nowhere, so whoever reads the failure has to rerun the test to learn why the backend refused. The same applies to every pass of the complaint loop, which can run up to 100 times.

The second gap is in coverage. `unknownOrRemovedPostsTakeTheErrorPaths` calls `postLikeDislike("404", ...)` and `getSinglePostValue("404", ...)`. Both use an id the backend never issued. The comment above them says the screens read a false from `postLikeDislike` as "the post was removed". Yet no post is removed and then touched. A backend that handled "never existed" and "was deleted" differently, for example by keeping a tombstone record, would pass this test while the screens misbehave. The first test does remove Rex, but it only counts what is left. It does not check that the one remaining post is Bo, which is what its comment claims.

I considered adding an `instanceof` check before each cast inline. That would copy the same few lines into the read of Rex and the loop. It also does not help the removed-post case, which needs the opposite check. Two small instance methods next to `listener` fit better. `readPost(id)` reads a post that must exist. `readError(id)` reads one that must not. Each performs the one `await` call the test already uses and checks which outcome arrived. On a wrong outcome it fails with a message that carries what actually came back. They are instance methods rather than static ones because they need the `posts` field. `listener` stays static and unchanged, and its comment stays true.

In `readPost`, a String answer becomes `fail("Reading post " + id + " failed: " + answer)`. So the example above now reports "Reading post <id> failed: Post not found" instead of a cast error. A null answer, or anything else that is not a Post, still fails through `assertTrue` with the value printed. The method then returns the cast post, so `rex` and the complaint loop keep their current meaning. The comment about the Object cast no longer applies to the call site, so it goes.

`readError` is the mirror image. If a Post arrives, the test fails and names the post's title. For a removed Rex that message reads: Expected an error for post <id> but got "Rex". That says at once that the removal did not take. Otherwise the method asserts the answer is a String and returns it. I check only the type and not the content of the text, because the error wording belongs to the backend and the existing 404 check asserts no more than that either.

The second test now keeps the id that `server.signUp` returns, because it needs to list Ann's posts. The 404 checks stay exactly as they are. After them, the test posts Rex, lists Ann's posts, and asserts there is exactly one. It removes that post and expects `removePost` to report true. Then it asserts three things: `postLikeDislike` on the removed id yields false, `readError` gets an error text rather than a post, and Ann's list is empty. Today none of this runs. With the change, a backend that still served the deleted post would fail at the `postLikeDislike` assertion or at `readError`, whichever it broke first. The empty-list check confirms the removal reached the listing as well as the single read.

In the first test, the final check after removal becomes a read of the list. It asserts a size of 1 and a title of "Bo", so the test now checks what its comment says. Before, a backend that removed Bo instead of Rex would have passed, since the count alone is also 1. Now it fails on the title.

Every existing assertion keeps its strength or gets stronger. The page, author, filter and country checks and the like toggling stay as they are. The complaint loop still stops as soon as the flag shows and still asserts `reported` afterwards. The only difference is that an error during one of its reads now fails with the backend's text.

The helpers need `fail` from JUnit's `Assert`, so a static import joins the other assertion imports. The lambdas inside the helpers capture the `id` parameter, which is effectively final, so they compile just like the existing inline ones. The `Object` target type lets `await` infer its type argument from `listener(done)`, as the 404 read already does.

Two things follow for whoever reads these tests later. A future read that should succeed goes through `readPost`, and one that should fail goes through `readError`, so nobody needs a bare cast again. The removed-post case pins down the contract that the comment on `postLikeDislike` describes: false and an error answer for a post that has gone away, exactly as for one that never was.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mm.dogidentifier.App;
 import com.mm.dogidentifier.feed.repositories.managers.PostManager;
@@ -45,8 +46,7 @@
         List<Post> inFrance = await(done -> posts.getPostsListByCountry(done::accept, "France"));
         // Rex is in Lyon, France and Bo in Rome, Italy, so only Rex matches.
         assertEquals(1, inFrance.size());
-        // The listener helper hands on an Object, hence the cast.
-        Post rex = (Post) await(done -> posts.getSinglePostValue(inFrance.get(0).getId(), listener(done)));
+        Post rex = readPost(inFrance.get(0).getId());
         assertEquals("Rex", rex.getTitle());
 
         // postLikeDislike toggles: the first call likes, the second unlikes, and both report true.
@@ -61,23 +61,55 @@
         posts.addComplain(rex);
         boolean reported = false;
         for (int i = 0; i < 100 && !reported; i++) {
-            reported = ((Post) await(done -> posts.getSinglePostValue(rex.getId(), listener(done)))).isHasComplain();
+            reported = readPost(rex.getId()).isHasComplain();
         }
         assertTrue(reported);
 
         // After removal only Bo remains among Ann's posts.
         assertTrue(await(done -> posts.removePost(rex, done::accept)));
-        assertEquals(1, BackendRule.<List<Post>>await(done -> posts.getPostsListByUser(done::accept, ann)).size());
+        List<Post> left = await(done -> posts.getPostsListByUser(done::accept, ann));
+        assertEquals(1, left.size());
+        assertEquals("Bo", left.get(0).getTitle());
     }
 
     @Test
     public void unknownOrRemovedPostsTakeTheErrorPaths() throws Exception {
-        server.signUp("ann@example.com");
+        String ann = server.signUp("ann@example.com");
         // The screens read a false here as "the post was removed".
         assertFalse(await(done -> posts.postLikeDislike("404", done::accept)));
         Object answer = await(done -> posts.getSinglePostValue("404", listener(done)));
         // A String answer means onError fired rather than onObjectChanged.
         assertTrue(answer instanceof String);
+
+        // A post that existed and was then removed must take the same paths as one that never did.
+        assertTrue(server.post("Rex", "Beagle", "Lyon, France"));
+        List<Post> mine = await(done -> posts.getPostsListByUser(done::accept, ann));
+        assertEquals(1, mine.size());
+        Post rex = mine.get(0);
+        assertTrue(await(done -> posts.removePost(rex, done::accept)));
+        assertFalse(await(done -> posts.postLikeDislike(rex.getId(), done::accept)));
+        readError(rex.getId());
+        assertTrue(BackendRule.<List<Post>>await(done -> posts.getPostsListByUser(done::accept, ann)).isEmpty());
+    }
+
+    /** Reads a post that must exist; an error answer fails the test with its text. */
+    private Post readPost(String id) throws Exception {
+        Object answer = await(done -> posts.getSinglePostValue(id, listener(done)));
+        if (answer instanceof String) {
+            fail("Reading post " + id + " failed: " + answer);
+        }
+        assertTrue("Expected a post for " + id + " but got " + answer, answer instanceof Post);
+        return (Post) answer;
+    }
+
+    /** Reads a post that must not exist; a post answer fails the test with its title. */
+    private String readError(String id) throws Exception {
+        Object answer = await(done -> posts.getSinglePostValue(id, listener(done)));
+        if (answer instanceof Post) {
+            fail("Expected an error for post " + id + " but got \"" + ((Post) answer).getTitle() + "\"");
+        }
+        assertTrue("Expected an error text for post " + id + " but got " + answer, answer instanceof String);
+        return (String) answer;
     }
 
     /** Hands on the post, or the error text. */
